The profile edit page gives no sign that its scrolling column continues beyond what is on screen. Basic info, additional info and notification rows come before the account-close link, so on most phones the last items probably start out of view, and the content is simply cut off at the edge.

Please give the column a subtle visual cue at its top and bottom edges whenever content is hidden in that direction. The cue should fade out as the user reaches that end, and never appear when everything fits. Layout, touch handling, scrolling and the parameters callers pass must stay as they are.

The body is an outer Column holding a fixed VerticalDivider(56) and, below it, an inner Column with `verticalScroll(scrollState)`. The inner modifier chain is only `fillMaxWidth()` followed by `verticalScroll(scrollState)`. That makes the content scrollable and clips it to the visible area, but it draws nothing to show that there is more. A row that happens to end exactly at the lower edge looks like the end of the page.

This matters because of the order of the content. According to the header comment, the additional-info sections, the notification rows and the account-close link all follow the basic info, and the last divider adds scrollable length after that link. A user who changes a name at the top has no hint that notification settings or account closing exist further down. After scrolling, the top has the same problem, since the content just disappears below the fixed spacer.

All the information I need is already here. The caller's ScrollState has `value`, the number of pixels hidden above, and `maxValue`, the furthest it can scroll. So `maxValue - value` is the number of pixels hidden below. I need no new parameter, and the body can still honestly claim to keep no state of its own. The signature of `ProfileEditBody` therefore stays untouched, and callers have nothing to adapt.

I consider three ways to show the cue. Overlaying two gradient boxes would need a Box around the inner Column, which changes the layout structure and adds nodes that sit above the content. Masking the content itself so that it fades to transparent would suit any background, but it needs an offscreen layer for the whole visible area and makes the rows near the edges harder to read. A drawing modifier that paints a faint shade over the content is the smallest option: it takes no part in measurement or hit testing, so sizes and clicks cannot change.

The position in the chain is decisive. Before `verticalScroll`, the modifier has the size of the visible part of the column, so y = 0 and `size.height` are the edges the user sees. After it, the modifier would have the size of the whole content, and the shades would scroll away with the rows. That is easy to break in a later cleanup, so it deserves a comment at the call. The fixed spacer stays outside, so the top shade begins right below it.

I also want to avoid recomposing the page for every scrolled pixel. If the composable read `scrollState.value` in its body, each scroll step would run the body again. With `drawWithCache`, the two gradients are built when the size or density changes, while `value` and `maxValue` are read only inside `onDrawWithContent`. A scroll step then invalidates just the drawing of this modifier. Drawing also comes after measurement, so `maxValue` already reflects the measured content by the time I read it.

A shade that switches on at the first pixel would flicker at the ends of the scroll range, so I tie its strength to the hidden distance. The strength is the hidden pixels divided by the full shade height, limited to the range 0 to 1. I choose 24 dp for the height and 0.12 for the alpha of black at the very edge. Both are design values that someone may want to tune, so they belong in named constants next to the imports.

Take a screen with density 2, where 24 dp is 48 pixels, and content with a `maxValue` of 900. At `value` 0 the present chain draws plain content at both edges. With the shades, the top strength is 0 and nothing is painted there, while 900 hidden pixels below give a strength of 1, so the bottom edge carries the full alpha of 0.12. At `value` 12 the top strength is 12 / 48 = 0.25, which gives an alpha of 0.03 at the edge. At `value` 900 the top is at full strength and the bottom shade is gone.

If everything fits, `maxValue` is 0 and so is `value`. Both strengths are then 0, and the helper returns before it draws anything, so such a page looks exactly as it does now. If the content grows or shrinks while the page is open, `maxValue` changes with it and the bottom shade follows at the next draw, without any extra effect or listener. Limiting the strength also covers a negative difference, should the two values ever disagree for a moment.

A very short visible area, for example with the keyboard open in landscape, could be lower than two shades. I therefore limit each shade to half of `size.height`, so that they meet in the middle at worst and never overlap. The strength still divides by the full 24 dp in pixels rather than by this reduced height. This keeps the fade-in distance constant and also means that the divisor cannot become zero when the area has no height.

The choice of black assumes a light page background, which is probably the case but still has to be checked on a device. On a dark background a black shade at this alpha would be barely noticeable, though it would do no harm. I would rather accept that than guess at a colour in `AppColors` that may not exist. The header comment should mention the shades too, because it describes how the page is laid out and what the ScrollState is for.

A UI test should pin down the behaviour at the edges by capturing the column. With content that fits, neither edge may differ from the plain content. With longer content, only the bottom edge is darker at the start, both edges are darker in the middle, and only the top edge is darker at the end. A second check should click the account-close link after scrolling to the end and confirm that `onAccountClose` is still called once. Together these cover both the new cue and the promise that drawing does not affect input.

@@ -4,7 +4,8 @@
  * first. It is followed by one additional-info section per code group, then the notification rows,
  * then a right-aligned account-close link. The body keeps no state of its own: every edit leaves
  * through the passed callbacks, so the caller must feed the changed values back in for the screen
- * to change.
+ * to change. The same ScrollState also drives a soft shade at the top and bottom edge of the
+ * scrolling column, which shows that more content is hidden in that direction.
  */
 package com.kakao.beauty.taldanor.ui.profile.edit.ui
 
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,10 @@
 import com.kakao.beauty.model.taldanor.ProfileCodes
 import app.model2.ProfileCode
 import theme.AppColors
+
+// How far an edge shade reaches into the scrolling column, and how dark it is at the very edge.
+private val EdgeShadeHeight = 24.dp
+private const val EDGE_SHADE_ALPHA = 0.12f
 
 @Composable
 fun ProfileEditBody(
@@ -53,12 +64,15 @@
     onAccountClose: () -> Unit,
 ) {
     // The first divider sits outside verticalScroll, so it stays in place while everything below
-    // it scrolls.
+    // it scrolls. The top edge shade therefore starts right below this divider.
     Column(modifier = Modifier.fillMaxWidth()) {
         VerticalDivider(56)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // This has to come before verticalScroll: here it has the size of the visible
+                // area, whereas after verticalScroll it would have the size of the whole content.
+                .scrollEdgeShades(scrollState)
                 .verticalScroll(scrollState)
         ) {
             // This divider sits inside the scroll, so, unlike the one above, it moves away with
@@ -105,3 +119,47 @@
         }
     }
 }
+
+/**
+ * Shades the top and bottom edge of a vertically scrolled area while content is hidden there.
+ * It only draws, so neither the layout nor the touch handling of the area changes.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithCache {
+    val fullHeight = EdgeShadeHeight.toPx()
+    // In a very short area each shade gets at most half of the height, so they never overlap.
+    val shadeHeight = minOf(fullHeight, size.height / 2)
+    val edgeColor = Color.Black.copy(alpha = EDGE_SHADE_ALPHA)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(edgeColor, Color.Transparent),
+        startY = 0f,
+        endY = shadeHeight,
+    )
+    val bottomTop = size.height - shadeHeight
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, edgeColor),
+        startY = bottomTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling does not recompose the page.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeShade(topBrush, 0f, shadeHeight, shadeStrength(hiddenAbove, fullHeight))
+        drawEdgeShade(bottomBrush, bottomTop, shadeHeight, shadeStrength(hiddenBelow, fullHeight))
+    }
+}
+
+// Grows from 0 to 1 over the first fullHeight pixels of hidden content, so a shade fades in and out.
+private fun shadeStrength(hiddenPx: Int, fullHeight: Float): Float =
+    (hiddenPx / fullHeight).coerceIn(0f, 1f)
+
+private fun DrawScope.drawEdgeShade(brush: Brush, top: Float, height: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
